The activity list does not hold its scroll position properly. Every Success render puts it back to the position saved with the last tap, so a reader who taps a row, scrolls on and then receives new data is thrown back. On the render that creates the list, by contrast, the saved position is not applied to it.

A saved position should bring a newly shown list back to where the reader left it, and afterwards leave scrolling alone until a newer position is saved. Once the reader refreshes or retries, the old position should no longer be used.

The trouble sits at the end of the swipeToRefresh block in showData. After the recycler is configured, the code takes recyclerView and calls onRestoreInstanceState on its layout manager with screen.recyclerSavedInstance. Nothing there asks whether that state has been applied before, and the comment says outright that it happens on every Success render. The saved state, however, only changes when the reader taps something, so most renders carry an old one.

Take a list of twenty rows. The reader taps the fourth row while the list is at the top, so the saved state, call it S1, describes the top. They then scroll to the twentieth row and the next page arrives as a new Success render whose screen still carries S1. Under the present lines the layout manager receives S1 again and the list returns to the top, away from the rows that have just loaded. With the new behaviour S1 has already been given to this RecyclerView, so the render leaves the list at the twentieth row.

The second fault is the reverse of the first. recyclerView is assigned inside customOnce, which belongs to the view and probably runs only when the view is created, after the block that describes it has been evaluated. On the first Success render the field is therefore still null when the restore line is reached, and the existing comment admits that the restore is then skipped. A list that is rebuilt with S1 starts at the top and jumps only if another render follows.

Simply remembering the last applied state beside the existing restore line is the obvious small fix, but it falls short. If the RecyclerView is replaced, recyclerView still points at the old one while the block is evaluated. The state would be spent on a view that is going away, and the new view would never get it. The memory of what has been applied has to belong to one RecyclerView, not to the factory.

So I put that memory in a small private class, LayoutStateRestorer, with one instance per RecyclerView. customOnce now calls captureRecyclerView, which stores the view, creates its restorer and immediately offers it the saved state of lastScreen. showData still offers the screen's state on each render, which covers a newer state arriving while the list is already in place. The restorer ignores an instance that is the same as the last one it was offered.

I compare by identity rather than with equals. What matters is whether this is a new save, not whether two saves describe the same place. A layout manager normally builds a new object each time it saves its state, and the screen probably keeps that object unchanged between renders. If the screen did copy it on each render, the list would go on jumping as it does today, so that assumption needs checking against the code that builds the screen.

Restoring only once raises the stakes on timing. A linear layout manager keeps a restored state just until its next layout pass, and a pass over an empty list would probably use it up without moving anything. Today a lost restore is repaired by the next render; in future it would not be. When customOnce runs I cannot assume that the adapter already has its rows.

The restorer therefore checks the adapter's itemCount. If it is above zero, the state goes to the layout manager at once. If it is zero, or there is no adapter yet, the state stays in pending until a row is attached to the RecyclerView. OnChildAttachStateChangeListener suits this because it does not depend on when the adapter is set, whereas an adapter observer would need an adapter to register with. A missing layout manager also leaves the state pending.

Rows are attached during layout, and a state applied in the middle of that pass could be cleared when the pass completes. I post the work to the RecyclerView instead, with a flag so that a screenful of rows posts it only once. The cost is that the top of the list may show for a frame before it moves, which I accept. The posted code reads pending when it runs, so a newer state that arrives in between wins.

Restoring into new views makes one more case matter. Suppose S1 was saved far down the list, and the reader later scrolls to the top and pulls to refresh. If the screen passes through its loading state, the next Success render probably builds a new RecyclerView while the screen still carries S1. Without further care the refreshed list would open far down, which is not what somebody asking for fresh data expects.

For that reason both refresh paths, the swipe and the retry button, go through requestRefresh. It notes the screen's current saved instance in retiredSavedInstance and then invokes the same onRefresh callback. restoreLayoutState treats the retired instance as null, so it moves nothing and also drops a restore that is still waiting. A later tap saves a different instance, which is not retired and works normally. The swipe handler currently takes onRefresh from the screen being rendered, while the retry button reads lastScreen; both now read lastScreen.

One limit remains. If the saved state points past the rows that are present when it is applied, the layout manager probably falls back to the top, and the state is not tried again when more rows arrive. The current code would retry on a later render, but only through the repeated jump that I am removing. The screen probably keeps the pages it has loaded, so this should be rare.

Nothing changes for callers. The screen class builds the factory from merchantImageHelper and takes viewFactory from it, and both stay as they are, as do the names recyclerView and lastScreen. The header comment and the comments in showData describe a restore on every render and a refresh action taken straight from the screen, so they need to be corrected.

Tests should render a Success result with a saved state and check that a new list opens at that position, including when its rows arrive after the view is created. They should then scroll, render again with the same instance and check that the list has not moved, and render with a new instance and check that it has. A further case should refresh, replace the RecyclerView while the screen keeps the old instance, and expect the list at the top. Both the swipe and the retry button should still invoke onRefresh exactly once.

@@ -4,8 +4,9 @@
  * lastScreen, and every row click, retry, refresh and load-more callback reads lastScreen when it
  * fires, so it reaches the newest screen rather than one captured when the row was bound. The
  * RecyclerView is captured once so its layout state can be saved when a balance row or a
- * transfer-reports message is tapped. That state is handed to the screen's callbacks, and showData
- * restores the screen's saved state on each render.
+ * transfer-reports message is tapped. That state is handed to the screen's callbacks. A state that
+ * the screen hands back is applied once to each RecyclerView, so later renders leave the list where
+ * the reader has scrolled it, and a refresh retires the state altogether.
  */
 package com.squareup.balance.activity.ui.list.displaying.market
 
@@ -64,6 +65,15 @@
    */
   internal var lastScreen: DisplayActivitiesListChildScreenV2? = null
 
+  // Applies saved layout states to the current recyclerView, and is replaced along with it.
+  private var layoutStateRestorer: LayoutStateRestorer? = null
+
+  /**
+   * The saved state the screen carried at the last refresh. It describes the list from before that
+   * refresh, so it is never applied again, even if the screen keeps handing it back.
+   */
+  private var retiredSavedInstance: Parcelable? = null
+
   // Saved layout state of the list, handed out when an activity is selected.
   internal val recyclerSavedInstance: Parcelable?
     get() = recyclerView?.layoutManager?.onSaveInstanceState()
@@ -110,7 +120,7 @@
         blueprint {
           vertical {
             model { marketLabel(ResourceString(com.squareup.balance.activity.impl.R.string.balance_activity_error)) }
-            model { marketButton(ResourceString(com.squareup.balance.activity.impl.R.string.balance_activity_retry), onClick = { lastScreen?.onRefresh?.invoke() }) }
+            model { marketButton(ResourceString(com.squareup.balance.activity.impl.R.string.balance_activity_retry), onClick = { requestRefresh() }) }
           }
         }
       }
@@ -184,23 +194,21 @@
     screen: DisplayActivitiesListChildScreenV2
   ) {
     swipeToRefresh {
-      // Refreshing state and the refresh action come straight from the screen, so the spinner
-      // stops only when the screen reports isRefreshing as false.
+      // Refreshing state comes straight from the screen, so the spinner stops only when the
+      // screen reports isRefreshing as false.
       isRefreshing = screen.isRefreshing
-      onRefresh = screen.onRefresh
+      onRefresh = { requestRefresh() }
       recycler<Unit, UiBalanceActivity> {
-        // Kept so the list's layout state can be saved on a tap and restored on a render.
-        customOnce { recyclerView = this }
+        // Kept so the list's layout state can be saved on a tap and restored into a new view.
+        customOnce { captureRecyclerView(this) }
         config = recyclerConfig
         // The whole activity list is handed to the recycler on every render; it places each item
         // using the row spec that matches its UiBalanceActivity subtype.
         data = result.activity.toDataSource()
       }
-      // Applied on every Success render after the recycler is configured, so the list returns to
-      // the position saved with the last tap; it is skipped while recyclerView is still null.
-      recyclerView?.also {
-        it.layoutManager?.onRestoreInstanceState(screen.recyclerSavedInstance)
-      }
+      // Covers a newer saved state arriving while the list is already in place. A state that this
+      // RecyclerView has been given before is ignored, so the reader's scrolling is kept.
+      restoreLayoutState(screen.recyclerSavedInstance)
     }
   }
 
@@ -256,6 +264,31 @@
     }
   }
 
+  /**
+   * Called for each RecyclerView that is created. A new view starts at the top, so it is offered
+   * the screen's saved state even if an earlier view has already been put back to it.
+   */
+  private fun captureRecyclerView(view: RecyclerView) {
+    recyclerView = view
+    layoutStateRestorer = LayoutStateRestorer(view).also {
+      view.addOnChildAttachStateChangeListener(it)
+    }
+    restoreLayoutState(lastScreen?.recyclerSavedInstance)
+  }
+
+  private fun restoreLayoutState(savedInstance: Parcelable?) {
+    layoutStateRestorer?.restore(savedInstance.takeIf { it !== retiredSavedInstance })
+  }
+
+  /**
+   * Shared by the swipe and the retry button. The position saved before the refresh is retired, so
+   * a list that is rebuilt with the fresh data starts at the top.
+   */
+  private fun requestRefresh() {
+    retiredSavedInstance = lastScreen?.recyclerSavedInstance
+    lastScreen?.onRefresh?.invoke()
+  }
+
   val viewFactory: ViewFactory<DisplayActivitiesListChildScreenV2> =
     mosaicViewFactory { screen, viewEnvironment ->
       marketTheme {
@@ -289,4 +322,44 @@
       borderWidth = 1.dp,
       cornerRadius = 6.dp
     )
+
+  /**
+   * Puts one RecyclerView back to a saved layout state, ignoring an instance it was just given. A
+   * state that arrives before the list has rows waits until a row is attached, because a layout
+   * pass over an empty list would use it up.
+   */
+  private class LayoutStateRestorer(
+    private val recyclerView: RecyclerView
+  ) : RecyclerView.OnChildAttachStateChangeListener {
+    private var lastRequested: Parcelable? = null
+    private var pending: Parcelable? = null
+    private var applyPosted = false
+
+    fun restore(savedInstance: Parcelable?) {
+      // Compared by identity, since each save is a new instance even at an unchanged position.
+      if (savedInstance === lastRequested) return
+      lastRequested = savedInstance
+      pending = savedInstance
+      if ((recyclerView.adapter?.itemCount ?: 0) > 0) applyPending()
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+      if (pending == null || applyPosted) return
+      // Rows are attached during layout, so the state is applied after that pass has finished.
+      applyPosted = true
+      recyclerView.post {
+        applyPosted = false
+        applyPending()
+      }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    private fun applyPending() {
+      val savedInstance = pending ?: return
+      val layoutManager = recyclerView.layoutManager ?: return
+      pending = null
+      layoutManager.onRestoreInstanceState(savedInstance)
+    }
+  }
 }
